MIDI strings typed with the usual hex notations, such as 0xB0 or B0h, are rejected as badly formatted, so text taken from a device manual has to be retyped by hand. Accept both notations for each byte, alongside the bare digits accepted today.

BuildMIDIFromText takes each token as bare hex digits. Once a token is known not to be the variable placeholder, anything longer than two characters raises FORMAT_ERROR. A byte written as 0xB0 has four characters and B0h has three, so both fail on length alone, although each names a perfectly good byte. The soft control builder passes a string called UserString into this method, so this is probably text a person typed or pasted, and these two spellings are common in MIDI documentation.

I want to reduce the token to its bare digits just before the length check and leave the rest of the parsing alone. Raising the length limit would not be enough, because the marker characters would still be there when the digits are converted, and it would let in three-digit values. Integer.decode understands 0x but not the trailing h, and it reads bare digits as decimal or octal, which would change what existing strings mean. A small private helper that recognises exactly the two spellings is narrower. There is no ambiguity, since neither x nor h is a hex digit.

The helper strips a marker only when one or two hex digits accompany it, in either letter case. With 0xB0, the present check sees length 4 and throws; afterwards the token becomes B0 and passes. B0h likewise becomes B0, and 7h becomes 7. A token such as 0x123 comes back untouched and still fails on length, and 0x-5 does too, so a sign cannot slip in behind a marker. A bare B0 is returned as it stands. One visible shift is that 0xFF now gets past the length check as FF, so it should meet whatever limit bare FF meets further on, probably a range error instead of a format error.

The placeholder test runs before the stripping, so XX keeps its meaning and 0xXX is still refused. CreateText prints plain two-digit values such as B0,07,XX, so the marker is not kept in the text form, and that suits me because there remains one canonical spelling. A test should check that "0xB0, 07h XX" gives the same bytes, variable index and text as "B0,07,XX", and that 0x123 and 0x-5 still raise FORMAT_ERROR.

@@ -96,6 +96,9 @@
             continue;
          }
           
+         // "0xB0" and "B0h" are read as B0
+         Token = StripHexMarker(Token);
+
          if(Token.length() > 2)
          {
             throw new cMIDIException(cMIDIException.eMIDIError.FORMAT_ERROR);  
@@ -129,6 +132,23 @@
       CreateText();
    }
    
+   
+   /**
+    * Takes the hex marker off a byte written as "0xB0" or "B0h". Any other token, including a
+    * marker without one or two hex digits beside it, is returned unchanged.
+    */
+   private String StripHexMarker(String Token)
+   {
+      if(Token.matches("0[xX][0-9a-fA-F]{1,2}"))
+      {
+         return Token.substring(2);
+      }
+      if(Token.matches("[0-9a-fA-F]{1,2}[hH]"))
+      {
+         return Token.substring(0, Token.length() - 1);
+      }
+      return Token;
+   }
    
    public void CreateText()
    {
